The resume preview screen wires and fills its six sections by copy-paste. Each list repeats the same layout-manager, adapter and divider setup. Each section's show-or-hide choice is spelled out as a five-line if/else, and the video block does the same for two views. This makes the screen hard to read and easy to get subtly wrong when a section is added or a divider style changes. The sections should be wired in one place and their visibility should read as a single decision. Nothing the user sees should change: dividers, visibility, image previews and video behaviour stay exactly as they are.

Today initView sets up six RecyclerViews with the same eight lines each. It sets a vertical LinearLayoutManager, creates the adapter, sets it, and adds a SpacesItemDecoration built with mode 0, the color_dddddd colour and a thickness of dp2px(0.7f). Only the view and the adapter differ between the six copies. The divider builder chain is the part most likely to drift. Changing the divider colour or thickness means touching six identical builder calls, and missing one leaves a single section styled differently.

The second repetition is in onGetResumeDetailSuccess. After each adapter is cleared, refilled and notified, a five-line if/else sets the section wrapper to VISIBLE when the adapter holds more than zero rows and to GONE otherwise. The branches differ only in the constant, so the structure hides a choice that is really one expression. onGetVideoResumeSuccess has the same shape with two views. It repeats the same pair of setVisibility calls in both branches and puts the Glide preview load inside the true branch.

The cause is the plain idiom of writing each section out by hand. The fix is to give the list setup a single private helper that takes the RecyclerView and its adapter. It should apply the layout manager, the adapter and the shared divider, in that order. Each call site then becomes one line that creates the adapter and one line that wires it. The visibility choices become a conditional expression passed straight to setVisibility. In the video case a named boolean holds the condition, feeds both views, and still guards the Glide load.

The helper's parameter types need care. The adapters are never imported here by their library base type, and I do not want to name that base class. Every one of them is already passed to RecyclerView.setAdapter, so each must be a RecyclerView.Adapter. Typing the parameter as RecyclerView.Adapter<?> relies only on what the existing calls already require. The binding fields already accept setLayoutManager, setAdapter and addItemDecoration, so they are probably plain RecyclerViews, and typing the first parameter as RecyclerView fits them. This needs one new import, androidx.recyclerview.widget.RecyclerView, from a package the file already imports LinearLayoutManager from.

I considered folding the clear, addData and notifyDataSetChanged steps into a helper as well. That helper would have to accept the adapters through their shared library type to reach getData and addData, and that type is not referenced anywhere in these lines. Guessing its package is exactly the kind of dependency I want to avoid. I keep those three statements as they are and reduce only the visibility decision after them. This still removes most of the noise in that method and keeps the order of operations obvious.

I also considered merging the two image-preview listeners on the certificate and language adapters. They read different getters, getCertImage and getImageUrl, so the loop bodies differ. A shared helper would still leave a loop in each lambda, which saves little. Those listeners stay untouched. The only change around them is that the setup line now follows the listener instead of the layout manager preceding it.

That ordering shift deserves a check. Originally certificateRv got its layout manager before setOnItemChildClickListener was attached, and its adapter and divider after. Now the listener is attached first and then the helper applies layout manager, adapter and divider together. The listener lives on the adapter and is only consulted when a row's child view is tapped. Neither the layout manager nor the decoration takes part in that, so attaching the listener earlier changes nothing observable. The adapter is still set after the listener, as before.

The comment at the top of initView says decorations are only ever added in that setup, so running it twice would stack dividers. After the change that statement belongs to the helper. I move it into the helper's doc comment and rewrite the initView comment to say every section list is wired through the helper. The comment in onGetVideoResumeSuccess, which says the video views are shown only for a non-null userCv with a non-empty resUrl and that Glide then loads the preview, stays true under the boolean form. The Javadoc on onGetResumeDetailSuccess describes clearing, adding, notifying and then showing the wrapper only when a row remains, and that is still exactly what each section does.

Here is an example. Take a resume whose workExpList has two entries and whose educationList is null. Under the present lines the work adapter ends with two rows, the size check is true and workExperienceView becomes VISIBLE. The education adapter is cleared, nothing is added, the size is zero and educationExperienceView becomes GONE. Under the new lines the size() > 0 ternary yields View.VISIBLE for the first section and View.GONE for the second. I deliberately keep the size() > 0 comparison rather than switching to isEmpty, so the condition reads exactly as before.

Now the video case. If userCv is non-null with resUrl set to the empty string, the present code takes the else branch. Both videoResumeView and videoResumeSign go GONE, and Glide is not called. In the new code hasVideo is false because TextUtils.isEmpty returns true for the empty string. Both views get GONE and the guarded Glide block is skipped. With a non-empty resUrl, hasVideo is true. Both views become VISIBLE first and then Glide loads the video path prefix plus resUrl into videoImage, the same order as now. A null userCv still short-circuits before getResUrl is called.

Edge cases are the same as today because no condition changes. A null list still leaves its adapter empty and hides the section. A second call to onGetResumeDetailSuccess still replaces rows rather than appending. The job-want list still has no visibility toggle. That is intentional: onGetJobWantSuccess is not touched, and its comment says so. The helper is private and called only from initView, so setupSectionList runs once per list, just as the inline blocks did.

Nothing public changes. goIntent keeps its signature, which matters because the resume editing screen launches this activity through it with its resume. The presenter still calls onResumeDownloadSuccess and onResumeDownloadError by the same names. The download dialog, the PDF path and the Intent extra key are not involved.

A test should pin down behaviour rather than structure. The program already has a test that opens this activity with a resume. A sharpened case would check that each of the six RecyclerViews has exactly one item decoration and a LinearLayoutManager with vertical orientation. That guards against the helper being skipped for one list or called twice.

Further cases should feed resumes with a null list, an empty list and a non-empty list for each section, and assert the wrapper's visibility. They should also cover userCv as null, with an empty resUrl and with a non-empty resUrl, and check that videoResumeView and videoResumeSign always agree. Finally, tapping a certificate image should still open the preview at the tapped position. That confirms the listener survived the reordering.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fensavo.app.freemen.R;
@@ -105,46 +106,17 @@
 
     @Override
     protected void initView() {
-        // Every section list gets a vertical LinearLayoutManager and the same thin divider
-        // decoration. Decorations are only ever added here, so running this setup twice on the
-        // same views would stack dividers.
-        binding.jobWantRv.setLayoutManager(new LinearLayoutManager(this));
+        // Every section list is wired through setupSectionList, which gives it a vertical
+        // LinearLayoutManager, its adapter and the same thin divider decoration.
         jobWantAdapter = new JobWantAdapter(false, false);
-        binding.jobWantRv.setAdapter(jobWantAdapter);
-        binding.jobWantRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
-        
-        binding.workExperienceRv.setLayoutManager(new LinearLayoutManager(this));
+        setupSectionList(binding.jobWantRv, jobWantAdapter);
         workExperienceAdapter = new WorkExperienceAdapter(false);
-        binding.workExperienceRv.setAdapter(workExperienceAdapter);
-        binding.workExperienceRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
-        
-        binding.educationExperienceRv.setLayoutManager(new LinearLayoutManager(this));
+        setupSectionList(binding.workExperienceRv, workExperienceAdapter);
         educationExperienceAdapter = new EducationExperienceAdapter(false);
-        binding.educationExperienceRv.setAdapter(educationExperienceAdapter);
-        binding.educationExperienceRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
-        
-        binding.projectExperienceRv.setLayoutManager(new LinearLayoutManager(this));
+        setupSectionList(binding.educationExperienceRv, educationExperienceAdapter);
         projectExperienceAdapter = new ProjectExperienceAdapter(false);
-        binding.projectExperienceRv.setAdapter(projectExperienceAdapter);
-        binding.projectExperienceRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
-        
-        binding.certificateRv.setLayoutManager(new LinearLayoutManager(this));
+        setupSectionList(binding.projectExperienceRv, projectExperienceAdapter);
+
         certificateAdapter = new CertificateAdapter();
         // On a certificate image tap, builds the URL list for all certificates by prefixing each
         // stored image name with the media view path, so the preview can page through all of them.
@@ -163,14 +135,8 @@
                         position1);
             }
         });
-        binding.certificateRv.setAdapter(certificateAdapter);
-        binding.certificateRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
-
-        binding.foreignLanguageRv.setLayoutManager(new LinearLayoutManager(this));
+        setupSectionList(binding.certificateRv, certificateAdapter);
+
         languageAdapter = new ForeignLanguageAdapter();
         // Same pattern for language entries: it reads getImageUrl and reacts only to a child view
         // whose id is certificateImage.
@@ -187,12 +153,7 @@
                         position1);
             }
         });
-        binding.foreignLanguageRv.setAdapter(languageAdapter);
-        binding.foreignLanguageRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.7f))
-                .create());
+        setupSectionList(binding.foreignLanguageRv, languageAdapter);
 
         // The job-want dates come from the UserUtils singleton, not from the passed resume.
         setJobWant();
@@ -238,6 +199,21 @@
     }
     
     /**
+     * Gives a section list a vertical LinearLayoutManager, its adapter and the shared thin
+     * divider. Decorations are only ever added here, so calling this twice on the same list would
+     * stack dividers.
+     */
+    private void setupSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
+                .mode(0)
+                .color(ContextCompat.getColor(this, R.color.color_dddddd))
+                .thickness(DisplayUtils.dp2px(0.7f))
+                .create());
+    }
+
+    /**
      * Each list section follows the same steps: clear the adapter, add the list only if it is
      * non-null, notify, then show the section wrapper only when at least one row remains. A null
      * or empty list therefore hides that section, and a second call replaces rows rather than
@@ -252,11 +228,7 @@
         }
         workExperienceAdapter.notifyDataSetChanged();
 
-        if (workExperienceAdapter.getData().size() > 0) {
-            binding.workExperienceView.setVisibility(View.VISIBLE);
-        } else {
-            binding.workExperienceView.setVisibility(View.GONE);
-        }
+        binding.workExperienceView.setVisibility(workExperienceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
         educationExperienceAdapter.getData().clear();
         if (jResume.getEducationList() != null) {
@@ -264,11 +236,7 @@
         }
         educationExperienceAdapter.notifyDataSetChanged();
 
-        if (educationExperienceAdapter.getData().size() > 0) {
-            binding.educationExperienceView.setVisibility(View.VISIBLE);
-        } else {
-            binding.educationExperienceView.setVisibility(View.GONE);
-        }
+        binding.educationExperienceView.setVisibility(educationExperienceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
         projectExperienceAdapter.getData().clear();
         if (jResume.getProjectExpList() != null) {
@@ -276,11 +244,7 @@
         }
         projectExperienceAdapter.notifyDataSetChanged();
 
-        if (projectExperienceAdapter.getData().size() > 0) {
-            binding.projectExperienceView.setVisibility(View.VISIBLE);
-        } else {
-            binding.projectExperienceView.setVisibility(View.GONE);
-        }
+        binding.projectExperienceView.setVisibility(projectExperienceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
         certificateAdapter.getData().clear();
         if (jResume.getHonorCertList() != null) {
@@ -288,11 +252,7 @@
         }
         certificateAdapter.notifyDataSetChanged();
 
-        if (certificateAdapter.getData().size() > 0) {
-            binding.certificateView.setVisibility(View.VISIBLE);
-        } else {
-            binding.certificateView.setVisibility(View.GONE);
-        }
+        binding.certificateView.setVisibility(certificateAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
         languageAdapter.getData().clear();
         if (jResume.getLanguageList() != null) {
@@ -300,11 +260,7 @@
         }
         languageAdapter.notifyDataSetChanged();
 
-        if (languageAdapter.getData().size() > 0) {
-            binding.foreignLanguageView.setVisibility(View.VISIBLE);
-        } else {
-            binding.foreignLanguageView.setVisibility(View.GONE);
-        }
+        binding.foreignLanguageView.setVisibility(languageAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
         // The video block is read from the resume field rather than the jResume argument. In the
         // call from initView both are the same object.
@@ -374,16 +330,13 @@
         resume.setUserCv(userCv);
         // The video views are shown only for a non-null userCv with a non-empty resUrl. Glide
         // loads that video URL into videoImage as its preview image.
-        if (resume.getUserCv() != null && !TextUtils.isEmpty(resume.getUserCv().getResUrl())) {
-            binding.videoResumeView.setVisibility(View.VISIBLE);
-            binding.videoResumeSign.setVisibility(View.VISIBLE);
-
+        boolean hasVideo = resume.getUserCv() != null && !TextUtils.isEmpty(resume.getUserCv().getResUrl());
+        binding.videoResumeView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.videoResumeSign.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             Glide.with(this)
                     .load("https://media.example/user/file/video/" + resume.getUserCv().getResUrl())
                     .into(binding.videoImage);
-        } else {
-            binding.videoResumeView.setVisibility(View.GONE);
-            binding.videoResumeSign.setVisibility(View.GONE);
         }
     }
 
